When a recorded message fails to reach the station, this test says almost nothing about why. A form that never appears after encoding only fails later, on a typing step. A missing answer, the wrong number of stored files or a wrong duration come with bare assertion messages. A stored file that is not clean ADTS makes the duration parser divide by zero, throw an index error or loop forever. Each failure should instead say what was waited for, how long, what the screen showed and which stored bytes were wrong.

The test walks a recording through the recorder screen, the details form and the upload, then checks the stored file. Every check is there, but each one fails in a way that sends whoever reads the failure back into the code. In `record`, the assertion on `audio_recorder_time` has no message. If the recorder is not ready to send, the output is two strings. It does not say how long the recording ran or whether the permission hint interrupted it, and that hint is the one branch in the method that changes the timing.

In `reachesTheStation`, the first wait loop pumps up to 40 times 500 ms while `device.find("auth_first_name_field")` is null. If the form never comes, the loop just ends and the next line, `device.step("type:auth_first_name_field=Ann")`, fails on its own terms. That hides the real fault, which is that encoding or the send never finished. I want an explicit `assertNotNull` after the loop. It should name the form, say how many milliseconds were waited and include `device.showingDialog()`, because an error dialog is the most likely thing on screen instead of the form. This is a check added before an existing step, not a loosened one, so the test still fails whenever it failed before, only sooner and with a clearer message.

The second wait loop has the same shape, polling until any dialog shows. Its `assertNotNull` says only "the station's answer shows". When some other dialog appears, such as a server error, the loop stops early and the assertion fails without saying what that dialog was. I count the time waited and append the dialog that is showing. The expected text passed to `device.find` stays exactly as it is.

The checks on the upload directory come next. `listFiles()` returns null when the directory cannot be listed, and today that becomes a NullPointerException on `stored.length`. An `assertNotNull` with a message turns that into a named failure. `assertEquals(1, stored.length)` does not say which files were there, so I add `Arrays.toString(stored)`, which also copes with null. The suffix check gets the file name. The duration check keeps its delta of 700 and its operands, and its message gains the recorded milliseconds, the stored byte count and the file name. That way a short file is told apart from a parser that miscounted.

Before the send, the loop that clears earlier files ignores the result of `delete()`. If a leftover cannot be removed, the failure only shows up later as a count of 2 that looks like a double upload. Wrapping the delete in `assertTrue` with the file's name moves the failure to its cause. It does not loosen anything: a leftover that stays would already have broken the count check.

The weakest part is `aacMs`. It trusts every header it reads. When the sampling-frequency index is 13, 14 or 15, `rates[...]` throws an index error for an array of 13 entries, and that error names neither the file nor the offset. When the 13-bit frame length reads 0, `i += 0` never advances, and the test hangs until something outside kills it. When the file is shorter than 7 bytes, the loop never runs, `rate` stays 0 and the return divides by zero. None of these failures says that the stored file was not ADTS. That would be the most useful thing to know, because it means the encoder or the upload wrote something else.

So the parser should check what it relies on and fail with a message. It checks for the sync word (0xFF, then a high nibble of 0xF) at each frame start, a frequency index inside the table, and a frame length of at least 7, the size of a header without CRC. It also checks that at least one whole frame was read. Each message carries the file name, the byte offset and the frame count reached so far. A frame with a CRC is 9 bytes of header and its length field already covers that, so the lower bound of 7 rejects nothing valid.

With example inputs, a 5-byte file today ends in ArithmeticException "/ by zero". With the new lines it fails with "no whole ADTS frame in <name> of 5 bytes". A file whose second frame starts at byte 371 with a zeroed length field now hangs. It will instead fail with "ADTS frame 1 at byte 371 of <name> claims only 0 bytes". A well-formed two-second file of 16000 Hz frames, about 31 of them, gives 31·1024·1000/16000 = 1984 ms both before and after. The arithmetic and the return are unchanged.

I considered printing this detail to standard output instead of putting it in assertion messages. Output from a Robolectric-style run usually ends up far from the failure it explains, though, and a message on the assertion is what the report shows next to the stack trace. Every new message is built only from values the test already has: `recorded`, `ms`, the waits it counts, the files and the bytes.

Two imports follow from this, `java.util.Arrays` and a static `fail`. The doc comment on `aacMs` gains a sentence saying that it fails on anything that is not whole ADTS frames, so that it stays true. Neither test method changes its steps or its expectations. The only difference is that the runs that used to hang or throw without a message now stop on an assertion that says what went wrong.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A message recorded from the microphone, encoded to AAC and sent to the station: it lasts as long as it was recorded. */
 public class RecordMessageScreenTest extends MenuScreenTest {
@@ -41,14 +43,17 @@
 	private long record(AudioRecorderActivity recorder, long ms) throws Exception {
 		long started = System.currentTimeMillis();
 		device.step("click:audio_recorder_record_button");
-		if (device.showingDialog() != null) {
+		boolean hinted = device.showingDialog() != null;
+		if (hinted) {
 			started = System.currentTimeMillis();
 			device.step("click:OK"); // the permission hint; recording starts once it is granted
 		}
 		device.pump(ms);
 		long recorded = System.currentTimeMillis() - started;
 		device.step("click:audio_recorder_record_button");
-		assertEquals(recorder.getString(R.string.audio_recorder_ready_to_send),
+		assertEquals("after recording " + recorded + " ms of the " + ms + " asked for"
+				+ (hinted ? ", past the permission hint," : ",") + " the recorder is ready to send",
+				recorder.getString(R.string.audio_recorder_ready_to_send),
 				((TextView) recorder.findViewById(R.id.audio_recorder_time)).getText().toString());
 		return recorded;
 	}
@@ -56,36 +61,65 @@
 	/** Sends the message with the listener's details; the station stores one AAC file as long as it was recorded. */
 	private void reachesTheStation(long recorded) throws Exception {
 		for (File earlier : server.getUploadDir().listFiles()) {
-			earlier.delete(); // another test's message
+			assertTrue("another test's message can be cleared: " + earlier.getName(), earlier.delete());
 		}
 		device.step("click:audio_recorder_send_button");
+		int encoding = 0;
 		for (int i = 0; i < 40 && device.find("auth_first_name_field") == null; i++) {
 			device.pump(500); // encoding to AAC
+			encoding += 500;
 		}
+		assertNotNull("the listener's details are asked for within " + encoding + " ms of sending; showing instead: "
+				+ device.showingDialog(), device.find("auth_first_name_field"));
 		device.step("type:auth_first_name_field=Ann");
 		device.step("type:auth_last_name_field=Listener");
 		device.step("type:auth_email_field=ann@example.org");
 		device.step("type:auth_telephone_field=5550100");
 		device.step("click:auth_button_send");
+		int answering = 0;
 		for (int i = 0; i < 20 && device.showingDialog() == null; i++) {
 			device.pump(500);
+			answering += 500;
 		}
-		assertNotNull("the station's answer shows", device.find("Your message was sent to Stand-in FM"));
+		assertNotNull("the station's answer shows within " + answering + " ms; the dialog showing is "
+				+ device.showingDialog(), device.find("Your message was sent to Stand-in FM"));
 		File[] stored = server.getUploadDir().listFiles();
-		assertEquals(1, stored.length);
-		assertTrue(stored[0].getName().endsWith("-audio.aac"));
-		assertEquals("the message lasts as long as it was recorded", recorded, aacMs(stored[0]), 700);
+		assertNotNull("the station's upload directory can be listed", stored);
+		assertEquals("the station stores one message: " + Arrays.toString(stored), 1, stored.length);
+		assertTrue("the stored message is AAC: " + stored[0].getName(), stored[0].getName().endsWith("-audio.aac"));
+		assertEquals("the message lasts as long as it was recorded: " + recorded + " ms recorded, "
+				+ stored[0].length() + " bytes stored in " + stored[0].getName(), recorded, aacMs(stored[0]), 700);
 	}
 
-	/** An ADTS AAC file's length in ms: 1024 samples a frame, at the rate its headers give. */
+	/**
+	 * An ADTS AAC file's length in ms: 1024 samples a frame, at the rate its headers give.
+	 * Fails, naming the file and the byte, on anything that is not whole ADTS frames.
+	 */
 	private static long aacMs(File file) throws Exception {
 		byte[] b = Files.readAllBytes(file.toPath());
 		int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 		long frames = 0;
 		int rate = 0;
 		for (int i = 0; i + 7 <= b.length; frames++) {
-			rate = rates[(b[i + 2] >> 2) & 0xF];
-			i += ((b[i + 3] & 3) << 11) | ((b[i + 4] & 0xFF) << 3) | ((b[i + 5] & 0xFF) >> 5);
+			if ((b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xF0) != 0xF0) {
+				fail("no ADTS header at byte " + i + " of " + b.length + " in " + file.getName()
+						+ ", after " + frames + " frames");
+			}
+			int index = (b[i + 2] >> 2) & 0xF;
+			if (index >= rates.length) {
+				fail("ADTS frame " + frames + " at byte " + i + " of " + file.getName()
+						+ " gives no sample rate (index " + index + ")");
+			}
+			rate = rates[index];
+			int length = ((b[i + 3] & 3) << 11) | ((b[i + 4] & 0xFF) << 3) | ((b[i + 5] & 0xFF) >> 5);
+			if (length < 7) {
+				fail("ADTS frame " + frames + " at byte " + i + " of " + file.getName()
+						+ " claims only " + length + " bytes");
+			}
+			i += length;
+		}
+		if (rate == 0) {
+			fail("no whole ADTS frame in " + file.getName() + " of " + b.length + " bytes");
 		}
 		return frames * 1024 * 1000 / rate;
 	}
